In the encouragement list there is no way to take a message away from the app. Users see warm notes from friends but cannot copy one to share or keep it, because a long press on a row does nothing. Long-pressing a row should copy that message to the clipboard and briefly confirm it. A row with no message text should copy nothing. Some screens may not want this, so the screen that hosts the list needs a way to switch it off. Scrolling and view reuse must never copy the wrong row's text.

Today bindView gives each row three pieces of content: an avatar loaded through ImageLoader, the nickname, and the message text in leaveMsg. It then gives the row two handlers. An EncourageUserClickListener goes on the row's root view from holder.getRootView(), and an EncourageChatClickListener goes on the private_letter view. Neither handler deals with the message text itself. Nothing in bindView handles a long press, so the text a user most likely wants to keep or pass on cannot be taken out of the list.

The wanted behaviour is small and belongs to this view alone. A long press on a row puts that row's message on the system clipboard and shows a short toast. It can be turned off by whoever builds the view.

Where the long press attaches matters most. bindView creates new click listeners on every bind, and its comment explains why: a reused row must always carry the item it now shows. A long-press listener has the same problem, so I build it the same way. In bindView, right after the row click listener is set, I create a fresh listener on contentWindow that holds the current Encourage. Then, when a recycled row that once showed "晚安" is rebound to a different item, it copies the new item's text. A listener kept per row and created once would copy stale text.

I attach it to the row root rather than to leaveMsg. A message line can be short and hard to hit. The row root already takes taps for the user click, and a view can have both a click and a long-click listener at the same time. I also rule out setTextIsSelectable on leaveMsg. It would change how the text view handles touches and would probably fight with the row's own click. A ListView-level item long-click listener is also a poor fit. Rows here handle their own clicks, and such a listener probably would not fire reliably next to them. It would also break the per-bind pattern the file already uses.

The listener itself is a small inner class of the view. It holds the Encourage and calls a view-level copyMessage method. I keep copyMessage on the view, not in the listener, because it needs getContext(), which the view already uses in onSuccess. That way the clipboard and toast work sit in one place. copyMessage checks encourage.content with TextUtils.isEmpty. If there is nothing to copy, it returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the nickname. It then shows a short toast and returns true. The hint text is written in the same language the list content is in.

For the option, I add a messageCopyEnabled field that defaults to true. newInstance and the plain constructor keep their current signatures, so the existing tabs that build this view keep working and gain the feature with no change. A public setMessageCopyEnabled lets a host screen turn copying off.

Turning it off needs care because of row reuse. Calling setOnLongClickListener(null) removes the listener, but it does not clear the view's long-clickable state, which was set when a listener was attached earlier. So the disabled branch in bindView also calls setLongClickable(false). Without it, a row bound while the option was on and later rebound while off would still react to long presses. Every bind takes one of the two branches, so each row's state always matches the flag at its last bind.

The setter also has to reach rows already on screen. Those rows were bound with the old value and would keep it until they scroll away. So after storing the flag, the setter calls mListView.invalidateViews(), which makes the list rebind its visible rows. mListView is injected, probably once createView's layout is in place. A host could call the setter before that, so I only invalidate when the list is non-null. In that case the flag is simply read at the first bind. I do not call notifyDataSetChanged on the adapter. BaseListAdapter is defined elsewhere, and whether it exposes that method still has to be checked, while invalidateViews is on the ListView itself.

Take an example. Say a row shows nickname "月光" and message "加油，一起早睡". Today, bindView sets no long-press handling, so a long press on that row does nothing and the clipboard is unchanged. With the new lines and the default flag, the same long press puts "加油，一起早睡" on the clipboard under the label "月光", shows the toast, and returns true. A tap on the row still goes to EncourageUserClickListener, and a tap on private_letter still goes to EncourageChatClickListener.

Now take a row whose content is empty. copyMessage returns false before it touches the clipboard. Whatever was copied before stays there and no toast appears. With setMessageCopyEnabled(false), both rows lose long-click handling when they are next bound, and the visible ones are rebound at once.

Some things stay as they are: the request built in loadData, the empty versus non-empty branch in onSuccess, and onFailure. The rows the friend-page tests read are built from the same bound text, so those expectations are unaffected. The class comment at the top lists the handlers each row gets, so I extend it to mention the optional long-press copy. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

A test should check several things. A long press on a bound row puts exactly that row's content on the clipboard. A recycled row copies its new item's text, not its old one. Empty content leaves the clipboard alone and returns false. After the option is turned off, a rebound row is not long-clickable at all.

@@ -3,17 +3,22 @@
  * newInstance stores the URL and loadData posts user_id to it. onSuccess either builds an
  * EncourageAdapter or calls showContent for an empty list, and any failure calls showError. The
  * inner adapter fills each row with an avatar, nickname and message and attaches two click
- * handlers that carry the row's Encourage.
+ * handlers that carry the row's Encourage, plus, unless turned off with setMessageCopyEnabled, a
+ * long-press handler that copies the row's message to the clipboard.
  */
 package com.galbeza.sleephelper.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,6 +49,10 @@
      * made with the plain constructor.
      */
     private String url;
+    /**
+     * Whether a long press on a row copies that row's message to the clipboard. On by default.
+     */
+    private boolean messageCopyEnabled = true;
 
     public EncourageView(Context context) {
         super(context);
@@ -53,6 +62,17 @@
         EncourageView encourageView = new EncourageView(context);
         encourageView.url = url;
         return encourageView;
+    }
+
+    /**
+     * Turns copying a message by long-pressing its row on or off. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public final void setMessageCopyEnabled(boolean enabled) {
+        messageCopyEnabled = enabled;
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -87,6 +107,22 @@
         showError();
     }
 
+    /**
+     * Puts the message of the given encouragement on the clipboard, labelled with its nickname,
+     * and tells the user. Returns false when there is no message, so the long press is not
+     * consumed.
+     */
+    final boolean copyMessage(Encourage encourage) {
+        if (TextUtils.isEmpty(encourage.content)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(encourage.nickname, encourage.content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onRelease() {
 
@@ -119,8 +155,30 @@
             // New listeners are created on each bind, so a reused row's whole-row and
             // private-letter clicks always carry the item now bound, not the one it first showed.
             contentWindow.setOnClickListener(new EncourageUserClickListener(this, encourage));
+            // The long-press listener is reset on every bind too, so a reused row copies the
+            // message it now shows, and stops reacting at all when copying is turned off.
+            if (owner.messageCopyEnabled) {
+                contentWindow.setOnLongClickListener(new EncourageCopyLongClickListener(encourage));
+            } else {
+                contentWindow.setOnLongClickListener(null);
+                contentWindow.setLongClickable(false);
+            }
             View sendPriMsg = holder.findView(R.id.private_letter);
             sendPriMsg.setOnClickListener(new EncourageChatClickListener(this, encourage));
         }
     }
+
+    final class EncourageCopyLongClickListener implements View.OnLongClickListener {
+
+        private final Encourage item;
+
+        EncourageCopyLongClickListener(Encourage item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessage(item);
+        }
+    }
 }
